The session product list can show rows that do not match the filter on screen. Suppose a load-more is still in flight when the user picks a new type or condition. Its rows can then be appended to the new filter's first page. If it fails instead, the page counter drops below zero, and the next load-more asks again for rows already shown. Quick filter changes have a similar problem: an earlier first-page answer can arrive last and replace the list. Answers from a query that has since been replaced should be ignored, so the list always reflects the latest filter.

Every request this screen sends goes through one listener, httpClientListener, with a what code. Codes 2 to 6 mean "first page of category N" and replace mdata. Codes 7 to 11 mean "next page" and append to mdata. The Fails method closes the progress dialog for any code. For codes of 7 or more it also moves page back by one. The code says which kind of request an answer belongs to. It says nothing about which query the request was part of, and the query is really the filter (typeId, oldId) at the time the request was sent.

PostRequestData resets page to 0 and sends the current filter. PostRequestMoreData increments page and sends the same filter. Both pass the plain category code. A filter pick calls moreUtils.resetIsover and then PostData, which reaches PostRequestData. Nothing marks the earlier requests as obsolete.

Here is one case, with belong set to 1. The first load sends code 2 for page 0, and the user scrolls. The load-more sends code 7 with page 1. Before that answer arrives, the user picks a condition, so page goes back to 0 and code 2 is sent with the new oldId. Suppose the code 7 answer then arrives with ten rows, after the new page 0 arrived with five. The MORE_DATA_IPHONE branch appends them, and the list shows fifteen rows, ten of them for the old condition. If the code 7 request fails instead, Fails runs page--, so page becomes -1. The next load-more increments it to 0 and requests page 0 again, which appends a copy of rows already shown. Two quick filter picks give a third case. Both send code 2, so whichever answer arrives last wins, even if it belongs to the first pick.

Because MyRestClient passes only the int what back to Response and Fails, the query has to travel inside what. I will keep a querySerial field and advance it in PostRequestData, since every first-page request starts a new query. Each list request is sent with its code plus querySerial times a step of 100. Load-mores keep the current serial. On return, what % 100 gives the original code and what / 100 gives the serial it was sent with. Any answer whose serial is not the current one is dropped. MyRestClient probably uses what only as a pass-through token; this still has to be checked, but its callers give no sign of anything else.

I considered two other ways. One is cancelling the in-flight requests: MyRestClient is static and shared, and nothing in this screen holds a handle to cancel. The other is to compare the answer's typeId and oldId with the current ones. Answers carry no filter, and that comparison would not catch two reloads with the same filter anyway. Encoding a serial needs nothing outside this file. It also changes nothing on the wire: the posted type, old and page parameters stay exactly as they are.

The filter-options request is a special case. PostRequestSelectList runs once, depends only on belong and must never be dropped. It keeps sending plain SELECT_LIST, which is 1. List serials start at 1 because querySerial is advanced before the first list request is sent. So a stamped list code is at least 102, and what % 100 for it is never 1. A small isCurrentQuery helper accepts anything whose code is SELECT_LIST, and otherwise requires the decoded serial to equal querySerial. A matching stampWhat helper does the encoding, so the arithmetic exists in one place. The rule that every code stays below the step is documented next to the new constant.

Response has five first-page branches that differ only in the local list they fill, and five identical load-more branches. Adding the serial check and the decoding to ten branches would repeat that duplication again. So I will put the check once at the top of Response and switch on the decoded code. Codes 2 to 6 then fall through to one first-page body and codes 7 to 11 to one load-more body. The bodies stay as they are: clear then add, notify, dissProgressDialog and InspetionStatus for a first page; append or setIsover for a load-more, with the same length-then-null condition. The five unused per-category lists at the top of the try block go away. The existing comments move with the bodies they describe.

Fails gets the same guard. A stale failure returns before dissProgressDialog, and this matters. When a filter pick has opened a dialog, a late failure from the old query would otherwise close it while the new first page is still loading. The load-more test becomes what % 100 >= MORE_DATA_IPHONE, so the decoded code is compared and not the stamped number. For current requests, behaviour stays as before. A failed current load-more still gives its page back, and a failed SELECT_LIST still closes the dialog, as it does today.

With the new lines, the first case above runs like this. The first load sends 102. The load-more sends 107 with page 1. The condition pick advances querySerial to 2, resets page to 0 and sends 202. A late 107 answer decodes to serial 1, is not current and is ignored, so the list holds just the five new rows. If 107 fails instead, Fails returns early, page stays 0, and the next load-more sends page 1 as 207. In the two-pick case, the first pick sends 202 and the second sends 302. If 302 arrives first it fills the list and closes the dialog, and a later 202 is ignored.

A stale first-page answer no longer closes the dialog. That is right, because the current request opened its own dialog and its own answer or failure will close it. A load-more sent while a first page of the same query is still pending shares that query's serial and is accepted, as today. I am not changing that ordering here; it is a separate question from stale queries.

The serial is an int that grows by one per filter pick or reload. Multiplied by 100, it would overflow only after about twenty-one million reloads in one activity, so I will not guard it.

Some comments become inaccurate and need updating. The doc on the load-more constants says Fails treats any code of 7 or more as a load-more; it now compares the decoded code. The page doc says Fails decrements page after a failed load-more; that now holds only for the current query. The comment in onPopSelectType should say that the reload also makes answers for the old filter obsolete. The SELECT_LIST request should note that it is deliberately sent unstamped.

Outside callers see no difference. The activity is still opened without extras, the list id and the header offset are the same, and item clicks still read adapter.mdata at position - 1. Existing tests that wait for the adapter to fill, or click row + 1, are unaffected.

A test should pin down three things. First, after a filter pick, delivering a response stamped with the previous serial and a load-more code leaves the list at the new page's size. Second, a Fails call with that stale code leaves page unchanged, so the next load-more posts page 1. Third, a SELECT_LIST response is still applied after several reloads, with the type and condition pickers growing past the single 全部 entry.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Load-more counterparts of codes 2 to 6 for the same categories; Fails treats any code of 7
-     * or more as a load-more, so these must stay the highest codes.
+     * Load-more counterparts of codes 2 to 6 for the same categories; Fails treats any decoded
+     * code of 7 or more as a load-more, so these must stay the highest codes.
      */
     private static final int MORE_DATA_IPHONE = 7;//iponelist
     private static final int MORE_DATA_IPAD = 8;//ipadlist
@@ -78,6 +78,12 @@
     private static final int MORE_DATA_PARTS = 10;//parts
     private static final int MORE_DATA_DIGITAL = 11;//Digital
 
+    /**
+     * Each list request is sent with its code plus querySerial times this step, so the query it
+     * belongs to comes back with it; every request code must stay below this step.
+     */
+    private static final int REQUEST_SERIAL_STEP = 100;
+
     @ViewInject(R.id.as_lv)
     private ListView lv;
     @ViewInject(R.id.as_select_type_top)
@@ -129,15 +135,15 @@
     private MyRestClient.HttpClientListener httpClientListener = new MyRestClient.HttpClientListener() {
         @Override
         public void Response(int what, JSONObject result, JSONArray arrayresult) {
+            // A list response stamped with an older query belongs to a replaced filter or reload;
+            // showing or appending it would mix its rows into the current list.
+            if (!isCurrentQuery(what)) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
-                List<SessionBean> listIphone = new ArrayList<SessionBean>();
-                List<SessionBean> listIpad = new ArrayList<SessionBean>();
-                List<SessionBean> listNotebook = new ArrayList<SessionBean>();
-                List<SessionBean> listParts = new ArrayList<SessionBean>();
-                List<SessionBean> listDigital = new ArrayList<SessionBean>();
-
-                switch (what) {
+
+                switch (what % REQUEST_SERIAL_STEP) {
                     case SELECT_LIST:// 筛选列表
                         // Requires the result object to hold "type" and "old" arrays; if "old" is
                         // missing, JSONException is caught below, but the type options already
@@ -149,58 +155,27 @@
 
                         break;
                     case DATA_LIST_IPHONE://iphone
-                        listIphone = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
+                    case DATA_LIST_IPAD://ipad
+                    case DATA_LIST_NOTEBOOK://notebook
+                    case DATA_LIST_PARTS://parts
+                    case DATA_LIST_DIGITAL://数码
+                        List<SessionBean> firstRows = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
                         }.getType());
                         // Clearing first makes the list show only page 0 of the current query;
                         // with 20 rows shown, a filter pick that returns 5 rows leaves 5.
                         mdata.clear();
-                        mdata.addAll(listIphone);
+                        mdata.addAll(firstRows);
                         adapter.notifyDataSetChanged();
                         // Closes the dialog that PostRequestData opened.
                         dissProgressDialog();
                         moreUtils.InspetionStatus();
                         break;
-                    case DATA_LIST_IPAD://ipad
-                        listIpad = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                        }.getType());
-                        mdata.clear();
-                        mdata.addAll(listIpad);
-                        adapter.notifyDataSetChanged();
-                        dissProgressDialog();
-                        moreUtils.InspetionStatus();
-
-                        break;
-                    case DATA_LIST_NOTEBOOK://notebook
-                        listNotebook = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                        }.getType());
-                        mdata.clear();
-                        mdata.addAll(listNotebook);
-                        adapter.notifyDataSetChanged();
-                        dissProgressDialog();
-                        moreUtils.InspetionStatus();
-
-                        break;
-                    case DATA_LIST_PARTS://parts
-                        listParts = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                        }.getType());
-                        mdata.clear();
-                        mdata.addAll(listParts);
-                        adapter.notifyDataSetChanged();
-                        dissProgressDialog();
-                        moreUtils.InspetionStatus();
-
-                        break;
-                    case DATA_LIST_DIGITAL://数码
-                        listDigital = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                        }.getType());
-                        mdata.clear();
-                        mdata.addAll(listDigital);
-                        adapter.notifyDataSetChanged();
-                        dissProgressDialog();
-                        moreUtils.InspetionStatus();
-                        break;
 
                     case MORE_DATA_IPHONE:
+                    case MORE_DATA_IPAD:
+                    case MORE_DATA_NOTEBOOK:
+                    case MORE_DATA_PARTS:
+                    case MORE_DATA_DIGITAL:
                         // An empty array means no further pages: setIsover marks the footer
                         // finished, nothing is appended, and page keeps its advanced value.
                         if (arrayresult.length() > 0 && arrayresult != null) {
@@ -215,54 +190,6 @@
                             moreUtils.setIsover();
                         }
                         break;
-                    case MORE_DATA_IPAD:
-                        if (arrayresult.length() > 0 && arrayresult != null) {
-                            List<SessionBean> moreRows = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                            }.getType());
-                            mdata.addAll(moreRows);
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-
-                        } else {
-                            moreUtils.setIsover();
-                        }
-                        break;
-                    case MORE_DATA_NOTEBOOK:
-                        if (arrayresult.length() > 0 && arrayresult != null) {
-                            List<SessionBean> moreRows = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                            }.getType());
-                            mdata.addAll(moreRows);
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-
-                        } else {
-                            moreUtils.setIsover();
-                        }
-                        break;
-                    case MORE_DATA_PARTS:
-                        if (arrayresult.length() > 0 && arrayresult != null) {
-                            List<SessionBean> moreRows = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                            }.getType());
-                            mdata.addAll(moreRows);
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-
-                        } else {
-                            moreUtils.setIsover();
-                        }
-                        break;
-                    case MORE_DATA_DIGITAL:
-                        if (arrayresult.length() > 0 && arrayresult != null) {
-                            List<SessionBean> moreRows = gson.fromJson(arrayresult.toString(), new TypeToken<List<SessionBean>>() {
-                            }.getType());
-                            mdata.addAll(moreRows);
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-
-                        } else {
-                            moreUtils.setIsover();
-                        }
-                        break;
                 }
 
             }catch (JSONException e) {
@@ -274,11 +201,16 @@
 
         @Override
         public void Fails(int what, String error) {
+            // A failure from an older query must neither close the dialog of the current request
+            // nor give back a page the current query never advanced.
+            if (!isCurrentQuery(what)) {
+                return;
+            }
             // Closes the loading dialog for every failed code, including load-more requests that
             // never opened one.
             dissProgressDialog();
             // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (what >= MORE_DATA_IPHONE) {
+            if (what % REQUEST_SERIAL_STEP >= MORE_DATA_IPHONE) {
                 page--;
             }
         }
@@ -375,7 +307,8 @@
             // are dropped, and the new list may page again.
             moreUtils.resetIsover();
             // PostData reaches PostRequestData, which resets page to 0 and clears mdata when the
-            // response arrives.
+            // response arrives. It also starts a new query, so a load-more still in flight for the
+            // old filter is dropped instead of appended.
             PostData();
         }
     };
@@ -395,10 +328,16 @@
 
     /**
      * Last requested page: PostRequestData sets 0, PostRequestMoreData increments it before
-     * sending, Fails decrements it after a failed load-more; one first load and two load-mores
-     * send 0, 1 and 2.
+     * sending, Fails decrements it after a failed load-more of the current query; one first load
+     * and two load-mores send 0, 1 and 2.
      */
     private int page = 0;
+    /**
+     * Number of the current query: PostRequestData advances it for every first-page request, and
+     * load-mores reuse it. Responses and failures stamped with an older number belong to a
+     * replaced filter or an earlier reload and are dropped.
+     */
+    private int querySerial = 0;
     /**
      * Sent as the "type" parameter; "" after the 全部 choice.
      */
@@ -536,26 +475,29 @@
         showProgressDialog("加载中...");
         // Every first-page request resets page to 0, so the next load-more asks for page 1.
         page = 0;
+        // Every first-page request starts a new query, so answers to earlier requests go stale.
+        querySerial++;
         RequestParams params = new RequestParams();
         params.put("type", typeId);
         params.put("old", oldId);
         params.put("page", page + "");
-        // The what code goes with the request and comes back to Response or Fails to pick the
-        // branch.
-        MyRestClient.postArray(SessionActivity.this, StringBase.Url + url, params, what, httpClientListener);
+        // The what code, stamped with the query number, goes with the request and comes back to
+        // Response or Fails to pick the branch.
+        MyRestClient.postArray(SessionActivity.this, StringBase.Url + url, params, stampWhat(what), httpClientListener);
         Log.i("xiujiusaixuan", StringBase.Url + url + "?type=" + typeId + "&old=" + oldId + "&page=" + page);
     }
 
     private void PostRequestMoreData(final int what, final String url) {
-        // Incremented before sending; Fails undoes it on failure so the same page is asked for
-        // again.
+        // Incremented before sending; Fails undoes it on failure of the current query so the same
+        // page is asked for again.
         page++;
         RequestParams params = new RequestParams();
         // Same type and old values as the first page, so added pages follow the current filters.
         params.put("type", typeId);
         params.put("old", oldId);
         params.put("page", page + "");
-        MyRestClient.postArray(SessionActivity.this, StringBase.Url + url, params, what, httpClientListener);
+        // Stamped with the current query, so a filter change before the answer makes it stale.
+        MyRestClient.postArray(SessionActivity.this, StringBase.Url + url, params, stampWhat(what), httpClientListener);
     }
 
     //获取筛选选项的列表，新旧等级
@@ -565,7 +507,23 @@
         params.put("belong", belong);
         // Uses postObject, so for SELECT_LIST, Response reads the options from the JSONObject
         // result.
+        // Sent unstamped: the options never go stale, and isCurrentQuery always accepts this code.
         MyRestClient.postObject(SessionActivity.this, StringBase.Url + HttpRequestAction.Selection.getUrlPath(), params, SELECT_LIST, httpClientListener);
     }
 
+    /**
+     * Stamps a list request code with the current query number before it is sent.
+     */
+    private int stampWhat(int what) {
+        return what + querySerial * REQUEST_SERIAL_STEP;
+    }
+
+    /**
+     * True for the filter-options code, which never goes stale, and for list codes stamped with
+     * the current query number.
+     */
+    private boolean isCurrentQuery(int what) {
+        return what % REQUEST_SERIAL_STEP == SELECT_LIST || what / REQUEST_SERIAL_STEP == querySerial;
+    }
+
 }
